The engine host can only play a gallery that finishes successfully, with or without an image URI. A user who backs out of the gallery cannot be simulated, so how a plug-in handles a cancelled result goes untested. Let callers play that case too, leaving existing picks unchanged.

At the end of pick, the host takes the next activity started for a result and always answers it with Activity.RESULT_OK and an Intent whose data is the computed uri. A null image only makes that uri null, so the result code still says success. On a device, leaving the gallery with the back button normally yields Activity.RESULT_CANCELED and no Intent at all. A plug-in may well treat these as separate branches, and at present only the first kind can be driven through this host.

I don't want to turn the null argument into a cancellation. The image picker test already calls pick(null), and the example passes null when its command names no file, so both would silently get a different result. A flag on pick would also be awkward, because an image combined with a cancellation means nothing. A separate cancelPick function says what the user does and leaves pick's signature alone. Both need the same step of taking the request and delivering an answer to its request code, so I move that step into a private helper that receives the result code and a nullable Intent.

With a request code of 7, say, pick(null) delivers 7, RESULT_OK and an Intent with null data, both today and afterwards. There is no present call that delivers 7, RESULT_CANCELED and a null Intent; cancelPick() will do exactly that. Picking a file still delivers RESULT_OK with its URI, and the URI is still computed before the request is taken.

Calling either function when nothing has been started for a result still fails on reading requestCode, which I keep, since that is a mistake in the test script and should be loud. The null Intent is deliberate: a plug-in that reads the data without checking the code should be caught. A test should start a pick, cancel it, and pin down both that the reply completes and what it carries; what that value ought to be is the plug-in's contract and still has to be checked there.

@@ -92,8 +92,15 @@
             }
             uri
         }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        answerStartedActivity(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * The user backing out of the gallery: answers the activity started for a result as cancelled,
+     * with no intent at all (unlike [pick] with null, which is a successful result with no URI).
+     */
+    fun cancelPick() {
+        answerStartedActivity(Activity.RESULT_CANCELED, null)
     }
 
     private fun answerPermissionRequest() {
@@ -107,4 +114,9 @@
         shadowOf(activity.application).grantPermissions(*permissions.filter { it in granted }.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
+
+    private fun answerStartedActivity(resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, data)
+    }
 }
